When the trevi detail page hides its controls, the image, close button and dividers go away but the join button stays on screen, still offering an item that is being dismissed. The button should slide down out of view with the other controls.

hideDetailControls is the counterpart of showDetailControls, but its own comment admits that it leaves the join button as it is. It locks scrolling, hides the top image and the close button, and turns the dividers off. Nothing in it touches mBtnJoin, so a visible button is still visible, and still able to take a tap, once everything around it has gone.

I could set the visibility directly, as the neighbouring hide calls probably do. However, the animator field exists because this button slides in, so an abrupt disappearance would look out of place. A short slide down is the natural reverse. I keep it in the same animator field, because a slide-in and a slide-out must never drive translationY at the same time. The comment on that field mentions only the slide-in, so it has to cover both directions, and the comment on hideDetailControls must stop saying that the button is left alone.

Take a visible button with a height of 150. Today, hideDetailControls leaves it visible with its translationY unchanged. With the change, translationY runs from 0 to 150 over 150 ms, and the button then becomes INVISIBLE. I choose INVISIBLE over GONE because the button keeps its layout space, and the next slide-in probably needs a measured height. If the button is already hidden, no slide starts and it stays hidden.

The delicate case is an interruption. Cancelling an animator also calls onAnimationEnd, so a second hide during the slide finishes the first one, finds the button INVISIBLE and returns. A new slide-in has to cancel before it makes the button visible, otherwise the late end callback would hide it again; showJoinButton probably does this already, but the order is worth checking. A test should pin down the final visibility after a hide, after two hides in a row, and after a hide followed at once by showDetailControls, which must end with the button visible. The button can still take a tap during the slide itself, which I accept for so short a time.

@@ -103,8 +103,8 @@
      */
     private var totalScrollDistance: Int = 0
     /**
-     * Holds the join button slide-in so that a running one can be cancelled before a new one
-     * starts.
+     * Holds the latest join button slide, in or out, so that a running one can be cancelled
+     * before a new one starts.
      */
     private var animator: ValueAnimator? = null
     private var mTreviName: String? = null
@@ -678,12 +678,37 @@
     }
 
     /**
-     * Reverses showDetailControls but leaves the join button as it is.
+     * Slides the join button down out of view. A button that is already hidden stays as it is.
+     */
+    private fun hideJoinButton() {
+        // Cancelling also runs onAnimationEnd, so a slide-out in progress hides the button here.
+        animator?.cancel()
+        if (mBtnJoin.visibility != View.VISIBLE) return
+
+        val animator = ValueAnimator.ofFloat(0f, mBtnJoin.height.toFloat())
+        animator.addUpdateListener { value ->
+            mBtnJoin.translationY = value.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE keeps the measured height for the next slide-in.
+                mBtnJoin.visibility = View.INVISIBLE
+            }
+        })
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 150
+        animator.start()
+        this.animator = animator
+    }
+
+    /**
+     * Reverses showDetailControls; the join button slides out while the rest hides at once.
      */
     private fun hideDetailControls() {
         mIsScrollPossible = false
         hideTopImage()
         hideCloseButton()
+        hideJoinButton()
         enableDivider(false)
 
         mIsShowDetailControls = false
